The app-table tests spell out every expected row by hand, as in "Calc2/Calc2.png/1", repeating the name twice and restating the icon-URL convention in each check. They also seed the same Notes and Calc rows word for word in three tests. A typo in one copy is easy to miss. The tests should state each expectation once, as package, name and installed flag, without weakening any check.

Every row the tests write comes from app(name, pkgName, installed), which always sets the icon URL to the name followed by ".png". stored() flattens the rows of a package into "name/iconUrl/installed". So every expected string in the assertions has the same shape, with the name written twice, for example "Notes2/Notes2.png/1". A maintainer who renames an app in one test has to change both copies in the literal. If they miss one, the expectation no longer matches what app() builds, and the mismatch only shows up when the test runs. Three of the four tests also start with the identical call db.addApps(Arrays.asList(app("Notes", "p.notes", 0), app("Calc", "p.calc", 0))), copied verbatim.

I want two small helpers next to app(), since both exist only because of how app() builds units. addNotesAndCalc() seeds the shared starting table. assertStored(pkgName, name, installed) builds the expected text from the same rule app() uses and compares it with stored(pkgName) through assertEquals. I could instead bring in a comparison object or a list of expected rows. Every single-row check here, though, is one package holding one row, so a three-argument assertion reads most directly. The null checks stay as assertNull(stored(...)), because "no row" is already clear in that form.

The strength of each check must not drop. assertStored still compares the whole flattened string with assertEquals, so it fails when the name, the icon URL or the installed flag differ. It also fails on a second row for the package, because extra rows would append ";" and more text. Take assertStored("p.calc", "Calc2", 1): it builds "Calc2/Calc2.png/1", exactly the literal the update test checks today. assertStored("p.notes", "Notes", 1) builds "Notes/Notes.png/1", the same as the first assertion in addedAppsAreFoundByPackage. The icon-URL part now comes from the name, but stored() reads it from the iconUrl column. A row whose URL was not updated alongside its name would therefore still fail, as before.

The seeding helper inserts the same two rows with installed set to 0, in the same order, in updateChangesOnlyTheRowsOfThatPackage, syncAllAppsReplacesEveryRow and deleteRemovesThatPackageAndDeleteAllTheRest. Each test still calls it itself rather than relying on @Before. addedAppsAreFoundByPackage needs an empty table and different rows, so it keeps its own addApp and addApps calls.

Nothing outside the tests depends on them, so no caller is affected. The comments inside the tests still describe what they check. The one in the sync test, about p.notes disappearing and p.calc taking the new flag, remains accurate. All four tests keep the same assertions in the same order. Only the spelling of each expected row changes.

@@ -46,6 +46,16 @@
 		return app;
 	}
 
+	/** Adds Notes (p.notes) and Calc (p.calc), both not installed, as several tests start from. */
+	void addNotesAndCalc() {
+		db.addApps(Arrays.asList(app("Notes", "p.notes", 0), app("Calc", "p.calc", 0)));
+	}
+
+	/** Asserts that the package holds exactly the one row that app(name, pkgName, installed) gives. */
+	void assertStored(String pkgName, String name, int installed) {
+		assertEquals(name + "/" + name + ".png/" + installed, stored(pkgName));
+	}
+
 	/** The stored "name/iconUrl/installed" of each row of that package, or null when none. */
 	String stored(String pkgName) {
 		// query matches on the package alone, so a unit carrying only the package is enough.
@@ -65,43 +75,43 @@
 	public void addedAppsAreFoundByPackage() {
 		db.addApp(app("Notes", "p.notes", 1));
 		db.addApps(Arrays.asList(app("Calc", "p.calc", 0), app("Maps", "p.maps", 1)));
-		assertEquals("Notes/Notes.png/1", stored("p.notes"));
-		assertEquals("Calc/Calc.png/0", stored("p.calc"));
-		assertEquals("Maps/Maps.png/1", stored("p.maps"));
+		assertStored("p.notes", "Notes", 1);
+		assertStored("p.calc", "Calc", 0);
+		assertStored("p.maps", "Maps", 1);
 		assertNull(stored("p.none"));
 	}
 
 	@Test
 	public void updateChangesOnlyTheRowsOfThatPackage() {
-		db.addApps(Arrays.asList(app("Notes", "p.notes", 0), app("Calc", "p.calc", 0)));
+		addNotesAndCalc();
 		db.updateApp(app("Notes2", "p.notes", 1));
-		assertEquals("Notes2/Notes2.png/1", stored("p.notes"));
-		assertEquals("Calc/Calc.png/0", stored("p.calc"));
+		assertStored("p.notes", "Notes2", 1);
+		assertStored("p.calc", "Calc", 0);
 
 		db.updateApps(Arrays.asList(app("Calc2", "p.calc", 1), app("New", "p.new", 1)));
-		assertEquals("Calc2/Calc2.png/1", stored("p.calc"));
-		assertEquals("Notes2/Notes2.png/1", stored("p.notes"));
+		assertStored("p.calc", "Calc2", 1);
+		assertStored("p.notes", "Notes2", 1);
 		// updateApps only changes rows that exist; the unknown package p.new is not inserted.
 		assertNull(stored("p.new"));
 	}
 
 	@Test
 	public void syncAllAppsReplacesEveryRow() {
-		db.addApps(Arrays.asList(app("Notes", "p.notes", 0), app("Calc", "p.calc", 0)));
+		addNotesAndCalc();
 		// The new list replaces the table: p.notes is gone and p.calc takes the new installed
 		// flag.
 		db.syncAllApps(Arrays.asList(app("Calc", "p.calc", 1)));
 		assertNull(stored("p.notes"));
-		assertEquals("Calc/Calc.png/1", stored("p.calc"));
+		assertStored("p.calc", "Calc", 1);
 	}
 
 	@Test
 	public void deleteRemovesThatPackageAndDeleteAllTheRest() {
-		db.addApps(Arrays.asList(app("Notes", "p.notes", 0), app("Calc", "p.calc", 0)));
+		addNotesAndCalc();
 		// The unit carries only a package, so the delete is matched by package.
 		db.deleteApp(app(null, "p.notes", 0));
 		assertNull(stored("p.notes"));
-		assertEquals("Calc/Calc.png/0", stored("p.calc"));
+		assertStored("p.calc", "Calc", 0);
 		db.deleteAllApps();
 		assertNull(stored("p.calc"));
 	}
